The D0 pre-withdrawal response hands every value over as a raw string, including the single-withdrawal maximum and the count of D0 withdrawals already used today. Any screen that wants to stop the user from entering an amount over the limit, or that needs the usage count as a number, has to parse these strings itself, with its own guesses about blanks, bad input and decimals. The response should offer a reliable numeric view of these values and a single way to judge a typed amount against the limit. The reason for any rejection should be clear: unreadable, not positive, or over the maximum.

The class is a plain carrier. Gson fills six `@Expose` string fields, and the Parcelable part writes and reads them in a fixed order so the object can travel between screens. Every field stays a `String`. That is reasonable for transport, because the server decides the formatting and a string never fails to deserialize. It also means the bean gives no help with the two values that are clearly numbers: `maxamount`, the single-withdrawal limit, and `d0times`, how many times D0 has been used today.

From what I know of the program, the withdrawal screen uses `getMaxamount()` directly as a request amount and uses `getD0times()` inside a display string, where its `length()` feeds span offsets. Nothing in the bean compares a user's amount with the limit. Any such comparison has to be written at the call site, and the obvious shortcuts there are wrong. Comparing strings lexically puts "9" after "10000". Parsing to `double` brings binary rounding into money. Blank or unreadable strings each get handled differently, or not at all.

So the wanted feature is the limit logic, kept in the bean that owns the limit. I want three things. The first is a parsed view of `maxamount`. The second is a parsed view of `d0times`. The third is one check that takes the amount the user typed and says whether it is acceptable and, if not, why. The "why" matters because the screen probably wants different hints for "not a number", "zero or negative" and "over the limit". A bare boolean would make every caller recompute the reason.

For the amount parsing I use `java.math.BigDecimal`. It is in the standard library, and it parses decimal strings such as "50000.00" exactly. Its `compareTo` ignores scale, so "50000" and "50000.00" compare as equal. That is exactly the behaviour I want at the boundary: typing the limit exactly must be allowed. `equals` would be wrong here because it treats scale as significant. A private static `parseAmount` trims the input and returns null for null, blank or non-numeric text, catching `NumberFormatException` instead of letting it escape. I place it right after the constructor so the numeric helpers share one parsing rule.

`getMaxamountValue()` returns that parse of `maxamount`, or null when no usable limit came back. I return null instead of zero on purpose. A zero limit would reject every amount, while a missing limit should most likely mean "the server did not constrain this". The check method follows that reading: when the maximum is null it applies only the emptiness and sign rules. This is a judgement call, and I document it in the method comment so a later reader does not have to guess.

The check itself returns a small nested enum with four outcomes: VALID, INVALID, NOT_POSITIVE and OVER_MAX. The order of the tests matters. Parse first, so that "abc" reports INVALID and does not fall through. Then `signum() <= 0` catches "0", "0.00" and "-5". Only after that is the value compared with the maximum, using `compareTo(max) > 0`, so equality passes. A thin `isAmountAllowed` wraps the VALID comparison for callers that only gate a button. It adds no rule of its own.

`getD0timesCount()` turns `d0times` into an `int` with `Integer.parseInt` on the trimmed string. It returns 0 for null, blank or non-integer values. A usage count that cannot be read is best treated as "none reported" instead of crashing the screen. I keep it separate from `getD0times()` and do not change that getter, because the existing display code concatenates the raw string and measures its length for span positions. If the getter returned a normalised value, those offsets would shift.

Some worked examples, with `maxamount` set to "50000.00". Today the bean can only hand back "50000.00", and the caller is on its own. With the new check, "50000" parses to 50000, which is positive, and `compareTo` gives 0, so the result is VALID. "50000.01" compares greater than the maximum, so the result is OVER_MAX. " 200 " is trimmed, parsed and accepted as VALID. "0.00" gives NOT_POSITIVE. "12a" throws inside the parse, which returns null, so the result is INVALID. If `maxamount` is null, "999999" gives VALID, because no ceiling is known.

For `d0times`, a value of "3" gives `getD0timesCount()` 3. A value of " 2 " gives 2 after trimming. "" and null both give 0. The existing `getD0times()` still returns the untouched string in each case.

I also considered storing parsed values in extra fields, filled by the setters. That would mean either parcelling them, which changes the field order that `writeToParcel` and `CREATOR` share, or keeping them out of the parcel and rebuilding them after `createFromParcel`. It would also do nothing for instances Gson creates, because Gson writes fields directly and does not call the setters. Computing on demand from the string fields avoids all of that. The parcel format stays exactly the six strings it is now, so the comment in `writeToParcel` about six strings in a fixed order stays true, and the constructor and `CREATOR` need no change.

Gson is unaffected too. The new members are methods, a static helper and a nested enum type. None of them is an `@Expose` field, so nothing new is read from or written to JSON. The import of `java.math.BigDecimal` is the only new dependency, and it is standard.

The file's header comment and the class Javadoc describe the bean as a pure string carrier. I extend both to say that it also offers parsed views and an amount check, so the documentation matches what the class now does. The remark in the header that the constructor, `writeToParcel` and `CREATOR` share one field order stays accurate as it is.

Edge cases worth stating. An amount in exponent form such as "1E3" is accepted by `BigDecimal` and reads as 1000. That is harmless for a limit comparison, though the screen's input filter probably never produces it. A negative `maxamount` from the server would make every positive amount OVER_MAX. I leave that as a server error and do not quietly ignore it. Locale separators such as "1,000" are treated as INVALID, not guessed at.

A test should pin down the equal-to-limit case across different scales ("50000" against "50000.00" gives VALID). It should also pin the one-cent-over case (OVER_MAX), zero and negative values (NOT_POSITIVE), and blank and garbage input (INVALID). It should check that a null or unreadable `maxamount` removes the ceiling, and that `getD0timesCount()` returns 0 for null, "" and "x" and the number for padded digits. A parcel round trip should still give back all six strings unchanged, confirming the helpers did not alter the stored format.

@@ -2,7 +2,9 @@
  * Carries what the server returns before a D0 withdrawal: withdrawal card, fee, arrival time,
  * d0times, the single-withdrawal maximum and its hint text, all as strings. Implementing
  * Parcelable lets the data be handed to another screen, and the constructor, writeToParcel and
- * CREATOR share one field order.
+ * CREATOR share one field order. Because every value arrives as a string, the bean also offers
+ * parsed views of d0times and maxamount and a check of a typed amount against the
+ * single-withdrawal limit, so screens do not each parse the strings themselves.
  */
 package com.quasarel.simple.mantransaction.settlement.request;
 
@@ -12,8 +14,11 @@
 import com.google.gson.annotations.Expose;
 import com.quasarel.simple.dataservice.response.BaseResponse;
 
+import java.math.BigDecimal;
+
 /**
  * D0提现前信息返回bean
+ * 附带单笔提现金额上限的数值解析与提现金额校验
  */
 public class Pred0Response extends BaseResponse implements Parcelable {
     @Expose
@@ -29,6 +34,20 @@
     @Expose
     private String amountdesc;//	单笔提现金额的提示文案
 
+    /**
+     * 提现金额校验结果
+     */
+    public enum AmountCheck {
+        /** 金额有效且未超过单笔上限 */
+        VALID,
+        /** 金额为空或不是数字 */
+        INVALID,
+        /** 金额小于等于0 */
+        NOT_POSITIVE,
+        /** 金额超过单笔提现上限 */
+        OVER_MAX
+    }
+
     public String getBankcard() {
         return bankcard;
     }
@@ -57,6 +76,21 @@
         return d0times;
     }
 
+    /**
+     * d0times as a number, 0 when the server sends nothing or something that is not a whole
+     * number. The raw string from getD0times() is left untouched for display.
+     */
+    public int getD0timesCount() {
+        if (d0times == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(d0times.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setD0times(String d0times) {
         this.d0times = d0times;
     }
@@ -69,12 +103,46 @@
         this.maxamount = maxamount;
     }
 
+    /**
+     * maxamount as a number, or null when no usable limit was returned.
+     */
+    public BigDecimal getMaxamountValue() {
+        return parseAmount(maxamount);
+    }
+
     public String getAmountdesc() {
         return amountdesc;
     }
 
     public void setAmountdesc(String amountdesc) {
         this.amountdesc = amountdesc;
+    }
+
+    /**
+     * Checks an amount typed by the user against the single-withdrawal limit. An amount equal to
+     * maxamount is allowed, whatever its number of decimals. When maxamount is missing or
+     * unreadable no upper limit is applied, so only emptiness and sign are checked.
+     */
+    public AmountCheck checkAmount(String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return AmountCheck.INVALID;
+        }
+        if (value.signum() <= 0) {
+            return AmountCheck.NOT_POSITIVE;
+        }
+        BigDecimal max = getMaxamountValue();
+        if (max != null && value.compareTo(max) > 0) {
+            return AmountCheck.OVER_MAX;
+        }
+        return AmountCheck.VALID;
+    }
+
+    /**
+     * True when checkAmount(amount) is AmountCheck.VALID.
+     */
+    public boolean isAmountAllowed(String amount) {
+        return checkAmount(amount) == AmountCheck.VALID;
     }
 
     /**
@@ -88,6 +156,25 @@
         this.d0times=d0times;
         this.maxamount=maxamount;
         this.amountdesc=amountdesc;
+    }
+
+    /**
+     * Parses an amount string such as "50000.00" or " 200 " into a BigDecimal, or null when it
+     * is empty or not a number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
